A response whose JSON holds an explicit null for type is rejected as a whole with an unexpected-null error, even though the same response without that key decodes fine and gets the declared default, CONVERSATION. A sender that writes out its empty fields therefore loses the entire reply, including valid text and components, over a field that has a sensible default. Treat a null type exactly like an absent one. Responses with a real type must decode as they do today, and a response lacking text or components must still be refused.

The `type` branch of `fromJson` reads the value through `assistantResponseTypeAdapter` and throws `Util.unexpectedNull` when the result is null. If the key never appears, that branch does not run, `mask` stays at -1, and the object is built with the default for `type`, which the comment gives as CONVERSATION. Null and absent therefore lead to opposite outcomes, although neither tells us anything about the type. Since the class already declares what to use when the type is unknown, failing the whole response is out of proportion.

Take `{"text":"Hi","components":[],"type":null}`. At present the null from the adapter triggers the throw, and the caller gets an exception instead of a response, even though the text and the empty component list are both usable. With the new lines, `type` is simply null when the loop ends, the second construction branch runs, and the result carries "Hi", the empty list and CONVERSATION. The same object without the `type` key already gives that result today, and it continues to.

Removing the throw alone would not be enough. The next statement clears bit 0x10 whether or not the value is usable, so a null `type` would leave `mask` at -17 and select the first construction branch. There, `type as AssistantResponseType` casts null to a non-null type and fails with a `NullPointerException`. The condition that chooses the constructor has to change together with the branch that reads the value.

One option is to keep `mask` and clear the bit only when the value is non-null. That handles a single null, but it leaves two records of one fact, and they can disagree. If the key appears twice, first with a real value and then with null, the bit is cleared by the first and `type` is null after the second, which leads back to the failing cast. Avoiding that means setting the bit again on null. Once null and absent mean the same thing, `type` itself already says everything the mask says, so I prefer to test `type != null` and drop the mask.

Without a mask, there is also nothing to pass to the default-arguments constructor found by reflection. The only default that path ever selects is the one for `type`, and that choice is now a plain branch. In Kotlin I can call `AssistantConversationResponse` with the first four arguments and leave `type` out, so the compiler applies the declared default. This keeps the value CONVERSATION in the class rather than copying it here, which matters if the default changes later. The cached `constructorRef` and the `Constructor` import then have no purpose and go too.

The direct call has one small side effect. If the constructor itself ever throws, `newInstance` wraps that exception in an `InvocationTargetException`, whereas a direct call lets it through, as the branch for a present `type` already does. I doubt that anything depends on the wrapper. The direct call also lets the compiler check the argument list on both paths, instead of leaving the second one to a lookup at run time.

The leniency must not spread to the required fields. Both construction branches still check `text` and `components` and throw `Util.missingProperty` when either is null at that point, so a response with a null `type` and no `text` still fails, now because of the missing text. An unrecognised type value is a separate matter: the adapter for `AssistantResponseType` decides what happens there, and I leave that alone. The header comment describes the reflective constructor, so it has to be rewritten to state the new rule.

Tests should decode the example above and expect CONVERSATION, then decode it without the key and expect an equal result. A payload with a type other than CONVERSATION should keep that type, which guards against the default being applied too widely. A payload that repeats the key, with a real value followed by null, should give the default, because the last value read wins. Finally, a null `type` combined with a missing `text`, and likewise with missing `components`, should still raise the missing-property error.

@@ -2,8 +2,8 @@
  * Reads and writes AssistantConversationResponse as a JSON object with the keys text, speak,
  * intent, components and type, giving each value to an adapter taken from Moshi once at
  * construction. fromJson collects fields in any order and skips unknown keys. It then builds the
- * object directly when type was present, or otherwise through Kotlin's default-arguments
- * constructor found by reflection, so type takes its declared default. toJson emits the fields in
+ * object with the type it read, or leaves type to its declared default when the key is absent or
+ * holds a JSON null. toJson emits the fields in
  * the order text, speak, intent, components, type.
  */
 package com.elrefen.assistant.data.model
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AssistantConversationResponseJsonAdapter(moshi: Moshi) : JsonAdapter<AssistantConversationResponse>() {
     /**
@@ -31,19 +30,12 @@
     )
     private val assistantResponseTypeAdapter: JsonAdapter<AssistantResponseType> = moshi.adapter(AssistantResponseType::class.java, emptySet(), "type")
 
-    @Volatile
-    private var constructorRef: Constructor<AssistantConversationResponse>? = null
-
     override fun fromJson(reader: JsonReader): AssistantConversationResponse {
         var text: String? = null
         var speak: String? = null
         var intent: AssistantIntent? = null
         var components: List<AssistantResponseComponent>? = null
         var type: AssistantResponseType? = null
-        // All bits start set, and clearing bit 0x10 records that the fifth parameter, type, was
-        // read. Example: a payload with type gives -1 and 0x10.inv() = -17, while one without type
-        // keeps -1.
-        var mask: Int = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -74,50 +66,31 @@
                 }
 
                 4 -> { // type
-                    type = assistantResponseTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                    mask = mask and 0x10.inv()
+                    // A JSON null and an absent key both leave type null, which selects the
+                    // declared default when the object is built.
+                    type = assistantResponseTypeAdapter.fromJson(reader)
                 }
             }
         }
         reader.endObject()
 
-        // -17 means only the type bit was cleared, so every constructor argument is known and the
-        // plain constructor is used.
-        if (mask == -17) {
+        // text and components are checked for presence in both branches.
+        if (type != null) {
             return AssistantConversationResponse(
                 text ?: throw Util.missingProperty("text", "text", reader),
                 speak,
                 intent,
                 components ?: throw Util.missingProperty("components", "components", reader),
-                type = type as AssistantResponseType
+                type = type
             )
         } else {
-            // The extra Int and marker parameters select Kotlin's default-arguments constructor. A
-            // set mask bit makes it use that parameter's default, so a missing type becomes
-            // CONVERSATION.
-            val localConstructor = this.constructorRef ?: AssistantConversationResponse::class.java.getDeclaredConstructor(
-                String::class.java, // text
-
-                String::class.java,
-                AssistantIntent::class.java,
-                List::class.java,
-                AssistantResponseType::class.java,
-                Int::class.javaPrimitiveType, // mask
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-
-            // text and components are still checked for presence. The null passed for type is
-            // replaced by its default, and the final null fills the marker slot.
-            val newInstance = localConstructor.newInstance(
+            // Leaving type out makes it take its declared default, CONVERSATION.
+            return AssistantConversationResponse(
                 text ?: throw Util.missingProperty("text", "text", reader),
                 speak,
                 intent,
-                components ?: throw Util.missingProperty("components", "components", reader),
-                type,
-                mask,
-                null
+                components ?: throw Util.missingProperty("components", "components", reader)
             )
-            return newInstance
         }
     }
 
